A caller that starts `getPlaybackSessionThresholdData` has no way to abandon the request. The function returns nothing, so if playback ends before the Analytics Throttler service answers, the callback still fires for a session that no longer exists, and every caller has to guard against that itself.

Give callers a handle with which they can cancel a request that is in flight. After cancellation, a response or an error that arrives late must not reach the callback. Callers that ignore the handle must keep today's behaviour, and the documentation should state what cancellation does and does not promise.

`getPlaybackSessionThresholdData` creates its own `CoroutineScope` on `Dispatchers.IO`, launches the request in it and returns `Unit`. Both the scope and the coroutine are local to the function, so once it returns the caller holds nothing that refers to the work. The callback then runs later on an IO thread, whether or not anybody still wants the thresholds.

That matters because the thresholds belong to one playback session. A viewer can leave a stream while the request is pending, and the callback still completes with data for the old session. A caller can only defend itself by keeping its own flag or session identifier and comparing it inside the callback. The function already owns a coroutine that supports cancellation, so it is the better place to solve this.

The smallest useful step is to return the `Job` that `serviceScope.launch` already produces. I considered letting the caller pass in a `CoroutineScope`, but that has a compatibility cost: a new parameter before `callback` shifts positional arguments, and one after it stops `callback` from being the last parameter. It would also push scope management onto callers that only want to cancel one request. Returning the `Job` leaves the parameter list alone, and a call statement that ignores the result compiles as before. An expression explicitly typed as `Unit` would not, so that form still has to be checked among the callers.

Returning the `Job` is not enough by itself. Cancellation in coroutines is cooperative, and whether `awaitPlatformResult` reacts to it depends on how that function suspends. If it does not react, it hands back a result after cancellation, and the `when` would carry on and complete the callback. It might also turn the cancellation into a failure result, which would reach the caller as an error. I therefore resolve the result into a local first, call `ensureActive()`, and only then enter the `when`. The check sits ahead of every branch, so it covers success and failure alike.

Take a request that is cancelled while it is pending, after which the service answers successfully. Under the present lines there is nothing to cancel, so the `Result.Success` branch runs `callback.complete(result.value, null)`. Under the new lines, `ensureActive()` throws a `CancellationException` if the await has not already done so. `launch` treats that exception as normal cancellation, so nothing is reported as a crash and the callback stays silent. For a request that nobody cancels, `ensureActive()` does nothing and the same `callback.complete(result.value, null)` runs.

One race remains and should be documented rather than hidden. The callback runs on an IO thread, while `cancel()` can come from any thread. If cancellation arrives just after `ensureActive()` has passed, the callback still completes or may already be running. Closing that gap would need a lock held around foreign callback code, which invites deadlocks, so the KDoc says that a completion which has already begun is not interrupted. I also avoid promising that the HTTP exchange itself is aborted, because that depends on the platform client and still has to be checked.

The existing comments need care as well. The one before the `when` says that there is exactly one completion per request, which becomes false for a cancelled request, so it has to carry that exception. The KDoc for `callback` needs the same qualification, and a `@return` entry should explain the handle. The scope's `SupervisorJob` needs no extra handling: each call builds its own scope, so cancelling the returned `Job` cannot affect a request started by another call.

A test should hold the platform response back, cancel the returned `Job`, release the response and assert that the callback is never completed. It should do this once with a successful response and once with a failing one. A further case should leave the `Job` alone and assert exactly one completion, with a null error on success and a null value on failure. Cancelling after the completion should have no effect, which is worth one short assertion.

@@ -15,7 +15,9 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,13 @@
  * @param request The service request containing custom parameters and platform client information.
  * @param callback The callback to receive the response or error. The callback will receive
  *                 an [AnalyticsThrottlerServiceResponse] on success or an [Error] on failure.
+ *                 It is not completed at all if the request is cancelled first.
+ *
+ * @return The [Job] of this request. Cancel it when the result is no longer needed, for example
+ *         because the playback session has ended. A response or error that arrives after the
+ *         cancellation is dropped. A callback completion that has already begun is not
+ *         interrupted, and cancelling a finished request has no effect. Callers that never
+ *         cancel can ignore the returned value.
  *
  * @see AnalyticsThrottlerServiceRequest
  * @see AnalyticsThrottlerServiceResponse
@@ -38,11 +47,12 @@
     platformAuthorizer: PlatformAuthorizer,
     request: AnalyticsThrottlerServiceRequest,
     callback: Callback<AnalyticsThrottlerServiceResponse, Error>,
-) {
+): Job {
     // Each call creates its own IO scope, so the function returns at once and the callback runs
-    // later on an IO thread, not the caller's.
+    // later on an IO thread, not the caller's. Cancelling the returned job therefore affects
+    // this request only.
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    serviceScope.launch {
+    return serviceScope.launch {
         val httpClient = FoundationFactory.defaultPlatformHttpClient()
 
         // Moshi needs the full generic type SingleDataResponse<AnalyticsThrottlerServiceResponse>.
@@ -75,9 +85,15 @@
                     ),
             )
 
-        // Exactly one callback completion per request. On success the error is null, and on
-        // failure the value is null.
-        when (val result = authorizedCall.awaitPlatformResult().resolveServiceSingleDataResult()) {
+        val result = authorizedCall.awaitPlatformResult().resolveServiceSingleDataResult()
+
+        // Cancellation is cooperative, so a result can still arrive after the caller has cancelled.
+        // Stop here in that case, before either branch reaches the callback.
+        ensureActive()
+
+        // Exactly one callback completion per request that is not cancelled. On success the error
+        // is null, and on failure the value is null.
+        when (result) {
             is Result.Success -> {
                 callback.complete(result.value, null)
             }
